Every time the streams screen is set up it opens on the official stream, the middle page. That happens on a fresh visit, and also when a content refresh rebuilds the pager. A user who mostly reads the exclusive or fan section has to swipe back each time, and a refresh can yank them off the page they were on. The screen should reopen on the section the user last viewed, across visits and refreshes, in the same way the fan filter choice is already remembered. When nothing usable is stored, it should fall back to the official stream.

Right now the start page is fixed. At the end of `setUpSections` the pager is put on the official stream with `pager.setCurrentItem(1)`, followed by `updateSelectedTab()`. `setUpSections` runs from `onCreateView`, and it runs again through `loadContent` whenever the shared content state asks for a refresh in `onResume`. Each of those runs builds a new `TitledFragmentPagerAdapter` and then forces index 1. So a visit always starts on the middle page, and a refresh drops the user there too, wherever they were. The fan filter already survives in preferences under "fan_filter". The page the user was reading is thrown away.

I'll store the index of the section that was last selected in the same shared preferences, under a new key of its own, and read it back where the hard-coded 1 now sits. The new key is separate from "fan_filter", so nothing already stored is read or written any differently. Index 1 stays as the fallback and gets a named constant, so the "official stream" default is written down once. The comment about the order in which sections are added refers to "index 1, which setCurrentItem below opens on", and that stops being true, so it will point at the default instead. The class header also says the pager opens on the middle page, and that sentence needs the same correction.

The write belongs in `onPageSelected`. That callback already fires for every page change, whether it comes from a swipe or from a tab click. `onPageScrollStateChanged` only tells the sections about visibility once scrolling settles, and it carries no position, so it is the wrong spot. Saving there would also mean asking the pager for its current item at a point where I would rather not depend on timing.

I also considered keeping the page only in `onSaveInstanceState`, the way the overlay's filter is kept. That only covers recreation within one task. It does nothing when the activity simply replaces this fragment with a new instance. The users who want this expect it to behave like the fan filter, which survives across visits, so preferences are the right store.

Restoring needs more care than swapping one number. `setCurrentItem` reports `onPageSelected` only when the index actually changes. After a new adapter is set, the pager most likely sits on index 0. A restored index of 1 or 2 would then fire the listener, but a restored index of 0 would not, and our tab loop would never mark the first tab selected. To handle that, I'll move the loop out of `onPageSelected` into its own method. That method selects the tab at the position and deselects the rest, clearing their on state. `onPageSelected` will call it, and setup will call it right after `setCurrentItem`. The loop's behaviour stays exactly as it is. It simply gains a second caller.

Reading the value needs a bounds check. `sections` always holds three entries today, but the stored integer outlives this code. If a section is ever dropped, an old index 2 would point past the end. Any stored value below 0 or at or above `sections.size()` falls back to the default. `loadLastPage` runs after `sections` has been created or reused, so the size check is safe.

For the write, I'll follow `saveFilter` and use `commit()`, so both preference writes in this class behave the same. Page changes happen far more often than filter changes. There is also a redundant write during setup: `setCurrentItem(page)` can fire `onPageSelected(page)` with the value that was just read. So the save first compares with the stored value and skips the write when they match. That keeps the synchronous disk write down to real changes of section.

Here are two examples. Suppose a user swipes from the official stream to the fan section. `onPageSelected(2)` fires and marks tab 2 selected, as it does now, and now it also stores 2. Later a refresh runs `loadContent`. Today that ends on `setCurrentItem(1)`, so the official stream is shown and `updateSelectedTab` tells index 1 it is visible. With the change, `loadLastPage` returns 2, the pager opens on the fan section, tab 2 is marked, and `updateSelectedTab` gives true to index 2 and false to 0 and 1. In the second example the stored value is 7, or nothing is stored on a first launch. The getInt default and the range check both give 1, so the user sees exactly what they see today.

The index 0 case needs its own check. With 0 stored, `setCurrentItem(0)` probably fires nothing, because the new adapter already leaves the pager there. The direct call to the tab method still marks tab 0 selected and tabs 1 and 2 deselected, and `updateSelectedTab` tells section 0 it is visible. Without that direct call, the sections would be right but the tab highlight would be stale. I still need to confirm that `CraveStreamsTabs` passes page changes through to the listener set with `setOnPageChangeListener`. The existing code already relies on that, so it is probably so.

The fan filter is untouched. The overlay's listener, `applyFilterTitle`, `saveFilter` and the "fan_filter" key all behave as before. The order of sections and the offscreen limit of three are also unchanged. `hideFilters()` still runs at the end of `onPageSelected`, after the tab update and the save, so a page change closes the overlay just as it does now. `newInstance()` keeps its empty signature, so the activity's `StreamPagerFragment.newInstance()` call compiles and behaves the same, apart from the start page.

A test should cover these cases. With no stored value, the pager opens on 1. After a selection of 2 and a fresh `setUpSections`, it opens on 2, tab 2 is selected, and only section 2 receives `onVisibilityChanged(true)`. A stored 0 gives tab 0 selected, even though no page-change callback fires. Out-of-range values such as -1 and 3 fall back to 1. Selecting the page that is already stored should leave the preferences without a new write.

@@ -1,7 +1,8 @@
 /*
  * Hosts three stream sections in a ViewPager with tabs, a promo banner above them and a filter
  * overlay for the fan section. The sections are built once per fragment instance and reused
- * whenever setUpSections runs again, and the pager opens on the middle page. A fan filter choice
+ * whenever setUpSections runs again, and the pager opens on the section that was shown last, or on
+ * the middle page when nothing valid is stored under "stream_last_page". A fan filter choice
  * goes from the overlay's listener into the fan section, the fan tab's title and shared
  * preferences under "fan_filter", and is read back from those preferences on every setup. The
  * banner is fetched on resume, whenever the chat manager reports a banner change, and whenever a
@@ -50,6 +51,16 @@
  */
 public class StreamPagerFragment extends BaseFragment implements StreamFragment.RefreshListener {
 
+    /**
+     * Shared preferences key holding the index of the section that was shown last, so the pager
+     * can reopen on it.
+     */
+    private static final String PREF_LAST_PAGE = "stream_last_page";
+    /**
+     * The official stream, used when nothing is stored or the stored index is out of range.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
 
     private Context context;
     private View rootView;
@@ -175,8 +186,8 @@
             exclusive.setRefreshListener(this);
             stream.setRefreshListener(this);
             fanFilter.setRefreshListener(this);
-            // Adding in this order makes the official stream index 1, which setCurrentItem below
-            // opens on.
+            // Adding in this order makes the official stream index 1, which is DEFAULT_PAGE, the
+            // page setCurrentItem below opens on when no other section is remembered.
             sections = new ArrayList<StreamFragment>();
             sections.add(exclusive);
             sections.add(stream);
@@ -243,16 +254,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the tab at the new position is marked selected. Every other tab is
-                // deselected and has its on state cleared.
-                for (int i = 0; i < tabs.getTabs().size(); i++) {
-                    if (i == position) {
-                        ((TabItemView) tabs.getTabs().get(i)).setSelected(true);
-                    } else {
-                        ((TabItemView) tabs.getTabs().get(i)).setSelected(false);
-                        ((TabItemView) tabs.getTabs().get(i)).setOn(false);
-                    }
-                }
+                markSelectedTab(position);
+                // Remembers the section so the next setup reopens on it.
+                saveLastPage(position);
                 hideFilters();
             }
 
@@ -293,9 +297,13 @@
         // they agree with the fan section's starting filter.
         applyFilterTitle(CraveApplication.getPreferences().getString("fan_filter", "all"));
         filterOverlay.updateFilterChecks(CraveApplication.getPreferences().getString("fan_filter", "all"));
-        // Opens on the official stream. updateSelectedTab is then called directly, so the sections
-        // learn the current page without waiting for a scroll to settle.
-        pager.setCurrentItem(1);
+        // Opens on the section that was shown last, or on the official stream when nothing valid
+        // is stored. The tabs are marked directly, because setCurrentItem reports no page change
+        // when the pager is already at that index. updateSelectedTab is then called directly, so
+        // the sections learn the current page without waiting for a scroll to settle.
+        int page = loadLastPage();
+        pager.setCurrentItem(page);
+        markSelectedTab(page);
         updateSelectedTab();
     }
 
@@ -332,6 +340,42 @@
         // commit() writes the preference synchronously on the calling thread. Its boolean result
         // is ignored.
         CraveApplication.getPreferences().edit().putString("fan_filter", filter).commit();
+    }
+
+    /**
+     * Marks only the tab at the given position as selected. Every other tab is deselected and has
+     * its on state cleared.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabs.getTabs().size(); i++) {
+            if (i == position) {
+                ((TabItemView) tabs.getTabs().get(i)).setSelected(true);
+            } else {
+                ((TabItemView) tabs.getTabs().get(i)).setSelected(false);
+                ((TabItemView) tabs.getTabs().get(i)).setOn(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the index of the section shown last. A missing value, or one outside the section list,
+     * falls back to DEFAULT_PAGE.
+     */
+    private int loadLastPage() {
+        int page = CraveApplication.getPreferences().getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= sections.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        // Skips the write when the stored index already matches, since setting up the sections
+        // selects the restored page again. Like saveFilter, commit() writes synchronously.
+        if (CraveApplication.getPreferences().getInt(PREF_LAST_PAGE, DEFAULT_PAGE) == page) {
+            return;
+        }
+        CraveApplication.getPreferences().edit().putInt(PREF_LAST_PAGE, page).commit();
     }
 
     /**
